The date wheel and the date it reports can disagree. When an earlier date is put back on the wheels, the position is counted from the current day instead of the fixed list of days the wheel was filled with. If the screen stays open past midnight, the wheel shows the day before the intended one. A date older than the wheel's range, or one in the future, is shown as the nearest end of the wheel, but the original value is still reported as the picked date. The shown day and the saved day should always match.

The wheel fills `dates` once, when it is built. Item 0 is that moment and each later item is one day earlier. When a caller restores a value through `setDateManually`, the item index is worked out differently. A fresh `Calendar.getInstance()` is taken as "today", and `day` is walked forward one day at a time until it reaches today or the counter reaches `DAYS - 1`. The count of steps becomes the item index. That only works while the construction day and the real current day are the same. After midnight they are not, and every restored day lands one item too far back.

Here is an example. The wheels are built at 23:50 on day D. At 00:10 on D+1 a caller restores a value from D-1. The walk steps from D-1 to D and then to D+1, so `daysBack` is 2. Item 2 is labelled D-2. The user sees the wrong day, while `selectedDate` still holds the D-1 value, so the label and the stored value disagree.

The second weakness is the clamping. The walk stops at `DAYS - 1`, and a future `millis` never enters the loop because `day.before(today)` is false. Both cases are shown at an end of the wheel, but the method ends with `selectedDate = millis` regardless. A start time 400 days old shows the oldest item, yet the caller later saves the 400-day-old value. Callers such as the fast-finishing screen restore a saved time and then read `selectedDate` back without scrolling. They would save a day the user never saw.

I want to fix both by looking the day up in `dates` itself instead of counting against the clock. I will use a helper that walks `dates` from item 0 and returns the first index whose day equals the day of `millis`. It also returns that index when `millis` already lies after the item, which only happens when the day is newer than the item. Because `dates` is strictly descending, a day newer than item 0 gives 0. A day within range gives its own item. A day older than the last item falls through to `DAYS - 1`.

The index is now tied to the same list that produced the labels, so midnight no longer matters. In the example above, D-1 is found at item 1 and its label is D-1.

I could keep the walk and only compare against `dates[0]` instead of a fresh calendar. But that keeps two separate ideas of "which day is item i". Searching the array removes the duplication, and for 365 items it costs the same as the walk.

For `selectedDate`, an in-range value is kept exactly as passed. This matters because tests assert that restoring `yesterday` leaves `selectedDate` equal to `yesterday`, and callers combine it with the minute wheel afterwards. When the day is out of range, I set `selectedDate` to the shown end day with the time of day of `millis` copied onto it: hour, minute, second and millisecond. That keeps the caller's clock time but puts it on the day the user actually sees.

A second helper checks whether the found item is the same day as `millis`, so the method can choose between the two cases. A third builds the combined value with `Calendar.set`.

The change listener already stores `dates[newValue]`, so after either path `selectedDate` falls on the shown day. The field's comment can now promise that. The class comment should say that the wheel starts at the day it was built, not "today".

There are a few edge cases.

A restored day that equals the construction day but has an earlier time of day is caught by `sameDay` before the after-check can misfire.

Future dates behave differently from before. They used to keep their future `millis`. Now they become the construction day at the same clock time. Callers restoring a start or end time will notice this only for values outside the wheel's year.

Daylight-saving days keep working, because `sameDay` compares the year and day-of-year fields, not millisecond differences.

The hour and minute handling, including the modulo for 12-hour mode, stays exactly as it is.

A test should pin down four things. Restoring yesterday still reports `yesterday` exactly. A value 400 days back selects item `DAYS - 1` and reports that item's day at the original time. A value one day in the future selects item 0 and reports the construction day. If the clock can be controlled, a value restored after midnight selects the item whose label matches its day.

@@ -13,14 +13,16 @@
 import java.util.Locale;
 
 /**
- * Fills the date, hour and minute wheels of an activity. The date wheel starts at today and goes
- * back a year; the hour wheel holds 0..23, or in 12-hour mode 12 items shown as 1..12 (index + 1).
+ * Fills the date, hour and minute wheels of an activity. The date wheel starts at the day the
+ * wheels are built and goes back a year; the hour wheel holds 0..23, or in 12-hour mode 12 items
+ * shown as 1..12 (index + 1). Item positions always refer to that fixed list of days.
  */
 public class WheelClass {
     private static final int DAYS = 365;
     public WheelVerticalView wheel_date, wheel_hour, wheel_min;
     /**
-     * Millis of the picked date, -1 until a date is set or picked.
+     * Millis of the picked date, -1 until a date is set or picked. Always falls on the day the
+     * date wheel shows.
      */
     public long selectedDate = -1;
     private final long[] dates = new long[DAYS];
@@ -61,21 +63,54 @@
 
     /**
      * Shows the day of millis and the given hour and minute. In 12-hour mode callers pass
-     * HOUR_OF_DAY - 1 (-1..22), which is shown modulo 12.
+     * HOUR_OF_DAY - 1 (-1..22), which is shown modulo 12. The day is looked up in the wheel's own
+     * list of days, so it stays right after midnight passes. A day newer than the first item or
+     * older than the last is shown as that end item, and selectedDate then holds the end day at
+     * the time of day of millis instead of millis itself.
      */
     public void setDateManually(long millis, int hours, int mins) {
-        Calendar today = Calendar.getInstance();
+        int index = indexOfDay(millis);
+        wheel_date.setCurrentItem(index);
+        wheel_hour.setCurrentItem(is24HourSelected ? hours : (hours % 12 + 12) % 12);
+        wheel_min.setCurrentItem(mins);
+        selectedDate = isShownDay(index, millis) ? millis : onDayOf(dates[index], millis);
+    }
+
+    /**
+     * Position of the day of millis in the date wheel; days after the first item give 0, days
+     * before the last item give DAYS - 1.
+     */
+    private int indexOfDay(long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        int daysBack = 0;
-        while (daysBack < DAYS - 1 && day.before(today) && !sameDay(day, today)) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            daysBack++;
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            item.setTimeInMillis(dates[i]);
+            if (sameDay(day, item) || day.after(item)) {
+                return i;
+            }
         }
-        wheel_date.setCurrentItem(daysBack);
-        wheel_hour.setCurrentItem(is24HourSelected ? hours : (hours % 12 + 12) % 12);
-        wheel_min.setCurrentItem(mins);
-        selectedDate = millis;
+        return DAYS - 1;
+    }
+
+    private boolean isShownDay(int index, long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(dates[index]);
+        return sameDay(day, item);
+    }
+
+    private static long onDayOf(long dayMillis, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(dayMillis);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
